An optional permission is asked for only once. After its flag in the "Zenvorio" preferences is set to false, the app never asks again. That holds even if the user denied it long ago and might now accept. Games that want to ask again should be able to set a retry interval in days through the application meta-data key ZENVORIO_OPTIONAL_PERM_RETRY_DAYS. Once that many days have passed since the flag was cleared, a denied optional permission should count as askable again. Without the key, behaviour must stay as it is today, and force permissions must not be affected.

Today the rule for optional permissions rests entirely on one boolean per permission. getIsFirstRequestPerm reads it from the "Zenvorio" preferences file, keyed by the permission string, with a default of true. setIsFirstRequestPerm writes it and commits it synchronously. getAppIsNeedRequestPermissions and getAppDeniedPermissions include a denied optional permission only while that boolean is still true. Once something writes false, the permission drops out of both results for good. Nothing in the file ever turns the flag back on.

That is the gap. The flag records that the permission was asked, but not when. A user who declined a camera or storage prompt months ago is treated the same as one who declined it a minute ago. A game cannot ask politely again after some time without clearing the preferences file or adding its own bookkeeping. That would duplicate what this class already owns.

Two things are needed. First, a moment to measure from, recorded whenever the flag goes to false. Second, an interval to compare against, which the game configures. For the moment I store a long next to the boolean in the same "Zenvorio" file. Its key is the permission string plus a fixed suffix, kept in a constant so both the reader and the writer use the same name. The boolean key and its meaning stay as they are. Existing saved data keeps working, and the new key only adds information.

For the interval I use the application meta-data, because the file already takes its build-time knobs from there. ZENVORIO_BUILD_SDK_VERSION and IS_ANDROID_APP_BUNDLE both come from the manifest. The new key ZENVORIO_OPTIONAL_PERM_RETRY_DAYS holds a number of days.

I considered adding the setting to appconfig.json, since getAppConfigIntVal exists. That path re-opens and re-parses the asset on every call, though. It would also tie a permission policy to the config that the native-library update flow reads. Meta-data keeps it next to the other manifest switches.

Reading a number from meta-data is a problem with the current helpers. getMetaValue(Application, key) uses Bundle.getString. A manifest entry written as a plain number is stored as an Integer, so that call would return "" for it. getMetaBoolValue only reads booleans. So I add getMetaIntValue(Application, key, defVal). It takes the raw object from metaData and accepts either an Integer or a String that parses as an int. In every other case, including a missing bundle or key and a bad string, it returns defVal. It follows the try/catch-and-ignore shape of the neighbouring meta helpers, so a broken manifest cannot throw into permission code.

On top of that, getOptionalPermRetryMillis turns the configured days into milliseconds. It returns 0 when the value is missing, zero or negative, and 0 means "never retry". The multiplication starts from 24L so it is done in long arithmetic and a large day count does not overflow int. Defaulting to 0 is what keeps the change invisible to games that do not set the key.

In getIsFirstRequestPerm, a stored true still returns true immediately, so the never-asked default is untouched. For a false flag the method now returns false at once in two cases. One is when no interval is configured. The other is when the permission is not optional according to getIsOptionalPerm. I restrict the retry to optional permissions on purpose. Force permissions are always requested while denied, and the permissions screen probably also reads this flag for force permissions to decide how to react to a denial. Flipping it back there could change that flow, which nobody asked for.

Otherwise the method reads the stored time. It returns true only when the current time minus that stamp is at least the interval. A stamp in the future, for example after the clock is moved back, gives a negative difference and simply does not retry.

Flags written before this change have no time stored. I had two choices for them. Treating a missing stamp as zero would make every old denial retry at once on the first launch after the game turns the feature on. Leaving them unstamped forever would exclude them from the feature. Instead, the first check that finds a false flag without a stamp writes the current time and returns false. The interval then starts counting from that moment. Writing from a getter is a small side effect, but it only happens once per permission, and it uses commit like the rest of the preference code here.

setIsFirstRequestPerm now keeps the stamp in step with the boolean in the same editor and the same commit. Writing false stores System.currentTimeMillis(), so every time the game records a fresh request the clock restarts. Writing true removes the stamp, so a permission reset to "not asked" carries no stale time. Because both values go through one commit, a process exit cannot leave the flag written without its time.

Here is an example. The permission is optional, the meta-data says 7, and its flag was set to false ten days ago. Today getIsFirstRequestPerm returns false. With the new lines, 10 days is at least 7, so it returns true. getAppDeniedPermissions now lists that permission if it is still denied, and getAppIsNeedRequestPermissions returns true. Once the game asks and calls setIsFirstRequestPerm(activity, perm, false), the stamp moves to now and the permission is quiet for another seven days.

A second example: the same flag, with no ZENVORIO_OPTIONAL_PERM_RETRY_DAYS in the manifest. getMetaIntValue returns 0 and getOptionalPermRetryMillis returns 0, so the method returns false, exactly as today. A value of "abc" gives the same result. A force permission with a false flag also returns false whatever the meta-data says.

Some comments become false and must be mended. The class header says an optional permission counts only while its flag is still true. The comments on getAppIsNeedRequestPermissions and getAppDeniedPermissions describe the flag the same way, and the first one gives the example where a false flag yields false. Each now mentions the retry interval. The comment on getIsFirstRequestPerm itself gets the full rule. No caller signature changes. PermissionsRequestActivity keeps calling the same getter, and BaseGameActivity keeps calling getAppIsNeedRequestPermissions.

A test should cover several cases. It should pin down that with the meta-data absent a false flag stays false. It should check that a stamp older than the interval yields true for an optional permission but not for a force permission, and that a missing stamp is written on the first check and yields false. It should confirm that setting false writes a stamp and setting true removes it. Stamps are easiest to control by writing the suffixed long key directly into the "Zenvorio" preferences before calling the getter. getMetaIntValue deserves its own checks for an Integer value, a numeric String, a non-numeric String and a missing key.

@@ -4,7 +4,8 @@
  * string lookup and a JSON config read from assets. The permission methods merge fixed arrays from
  * Defines with what the current SDK plugin adds. Denial checks compare against a build SDK level
  * that manifest meta-data can override. An optional permission counts only while its flag in the
- * "Zenvorio" preferences file is still true. Shared static state is the parsed config, refilled on
+ * "Zenvorio" preferences file is still true, or again once the retry interval in days set by the
+ * ZENVORIO_OPTIONAL_PERM_RETRY_DAYS meta-data has passed. Shared static state is the parsed config, refilled on
  * every config read, and a CPU architecture value cached after its first detection. Many I/O
  * helpers catch exceptions, log them and return false, "", 0 or null instead of throwing.
  */
@@ -72,6 +73,18 @@
     static boolean sIsInitCPUArch = false;
 
     /**
+     * Suffix appended to a permission string to form the "Zenvorio" key that holds the time, in
+     * milliseconds, at which its first-request flag was last set to false.
+     */
+    static final String PERM_REQUEST_TIME_SUFFIX = "_RequestedTime";
+
+    /**
+     * Application meta-data key giving the number of days after which a denied optional permission
+     * may be asked again. Missing, zero or negative means never.
+     */
+    static final String PERM_RETRY_DAYS_META = "ZENVORIO_OPTIONAL_PERM_RETRY_DAYS";
+
+    /**
      * Builds a new list on each call: the fixed Defines.App_ForcePermissions entries first, then
      * whatever the active SDK plugin adds. Duplicates are kept, so a permission named in both
      * sources appears twice.
@@ -137,8 +150,9 @@
 
     public static Boolean getAppIsNeedRequestPermissions(Activity activity) {
         // The answer is true if any force permission is denied, or if a denied optional permission
-        // still has its first-request flag set. Example: all force permissions granted and one
-        // optional permission denied with its flag already false gives false.
+        // still has its first-request flag set, or has had it cleared for longer than the retry
+        // interval. Example: all force permissions granted and one optional permission denied with
+        // its flag already false gives false, unless that interval is configured and has passed.
         int deniedCount = getDeniedPermissions(activity, getAppForcePermissions()).size();
         if (deniedCount != 0) {
             return true;
@@ -156,7 +170,7 @@
     public static List<String> getAppDeniedPermissions(Activity activity) {
         // Uses the same rule as getAppIsNeedRequestPermissions but collects the permissions.
         // Denied force ones come first, then denied optional ones whose first-request flag is
-        // still true.
+        // still true or counts as true again after the retry interval.
         List<String> permissions = new ArrayList<>();
         List<String> needPermissions = getDeniedPermissions(activity, getAppForcePermissions());
         for (String p : needPermissions) {
@@ -174,18 +188,56 @@
 
     public static boolean getIsFirstRequestPerm(Activity activity, String perm) {
         // The flag is keyed by the permission string itself in the "Zenvorio" file. A permission
-        // never recorded defaults to true, meaning it has not been asked yet.
+        // never recorded defaults to true, meaning it has not been asked yet. For an optional
+        // permission a false flag counts as true again once the retry interval has passed since
+        // it was set; with no interval configured, or for a force permission, it stays false.
         SharedPreferences preferences = activity.getSharedPreferences("Zenvorio", Context.MODE_PRIVATE);
-        return preferences.getBoolean(perm, true);
+        boolean isFirstRequest = preferences.getBoolean(perm, true);
+        if (isFirstRequest) {
+            return true;
+        }
+        long retryMillis = getOptionalPermRetryMillis(activity);
+        if (retryMillis <= 0 || !getIsOptionalPerm(perm)) {
+            return false;
+        }
+        String timeKey = perm + PERM_REQUEST_TIME_SUFFIX;
+        long now = System.currentTimeMillis();
+        long requestTime = preferences.getLong(timeKey, 0);
+        if (requestTime <= 0) {
+            // A flag stored without a time starts its interval now instead of retrying at once.
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putLong(timeKey, now);
+            edit.commit();
+            return false;
+        }
+        // A time in the future gives a negative difference and does not retry.
+        return now - requestTime >= retryMillis;
     }
 
     public static void setIsFirstRequestPerm(Activity activity, String perm, boolean val) {
         SharedPreferences preferences = activity.getSharedPreferences("Zenvorio", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(perm, val);
-        // commit() writes synchronously and returns only once the value is stored, so the flag
-        // survives an immediate process exit.
+        // Setting false records when it happened so the retry interval runs from this moment;
+        // setting true drops any recorded time.
+        if (val) {
+            edit.remove(perm + PERM_REQUEST_TIME_SUFFIX);
+        } else {
+            edit.putLong(perm + PERM_REQUEST_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        // commit() writes synchronously and returns only once the values are stored, so the flag
+        // and its time survive an immediate process exit.
         edit.commit();
+    }
+
+    static long getOptionalPermRetryMillis(Activity activity) {
+        // Converts the configured number of days to milliseconds in long arithmetic. A missing,
+        // non-numeric, zero or negative value gives 0, which turns retrying off.
+        int days = getMetaIntValue(activity.getApplication(), PERM_RETRY_DAYS_META, 0);
+        if (days <= 0) {
+            return 0;
+        }
+        return days * 24L * 60 * 60 * 1000;
     }
 
     public static String getExternalCacheDir(Activity activity) {
@@ -342,6 +394,25 @@
             // Gives false for a missing key or any lookup failure.
             ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             value = info.metaData.getBoolean(key, false);
+        } catch (Exception ignored) {
+
+        }
+        return value;
+    }
+
+    public static int getMetaIntValue(Application application, String key, int defVal) {
+        int value = defVal;
+        try {
+            // A plain number such as android:value="7" arrives as an Integer, while a value taken
+            // from a string resource arrives as a String, so both are accepted. A missing key, a
+            // non-numeric string or any lookup failure gives defVal.
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Object raw = info.metaData.get(key);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                value = Integer.parseInt(((String) raw).trim());
+            }
         } catch (Exception ignored) {
 
         }
